Each question-type section of an exam report carries its totals, right and wrong counts, knowledge-point counts and scores as unrelated numbers. Every screen that wants an accuracy figure, a count of untouched questions or the share of the score earned has to work it out itself. That means guarding a zero total each time and deciding what to do when the numbers do not add up. The section should offer these figures itself, safe for empty or inconsistent data. It should also be able to say whether its counts and question list agree, without changing any field or serialized property.

Today the class is a plain holder. Every getter returns its field and every setter stores one, nothing more. The comments already spell out the weak spots. The total, error and correct counts are set independently and nothing enforces that they add up. A zero total "must be guarded before dividing for a rate". The earned score is "kept apart" from the full score and nothing compares the two. The knowledge-point counts repeat the same pattern. So the one thing a report screen most wants from a section, such as "7 of 10 right, 70%" or "lost 5 points", is exactly what the bean refuses to provide. Every caller has to rebuild it.

That matters because the count and score fields are all ints. A caller that writes the obvious division of exam_question_corrct_count by exam_question_count gets integer division. With 7 right out of 10 that is 0, not 0.7. When the section has no questions the same expression throws an ArithmeticException. Both mistakes are easy to make in a view adapter. The fragment that shows a section pulls the first ExamQuestion out of the report and builds tags from its question list, and that is probably where such figures get computed today or soon will be.

What I want is a small set of summary methods on the section itself. They compute from the stored values on each call and write nothing back. For questions: correctRate, errorRate and unansweredCount. For knowledge points: knowledgeCorrectRate, knowledgeErrorRate and knowledgeUnmarkedCount. For the score: scoreRate, lostScore and reachedFullScore. On top of those go two checks. hasConsistentCounts tells whether the numbers add up, and questionListMatchesCount tells whether exam_question_count agrees with the list that was actually delivered. A static toPercent turns a rate into a whole percentage for display.

I name none of these with a get or is prefix, and that is deliberate. The bean is filled from JSON, and bean-style serializers discover properties through getters. A getCorrectRate would quietly add a property to anything that writes this object back out. A field-based reader like Gson would not care, but I cannot be sure which library every path uses. Plain verb or noun names keep the set of visible properties exactly as it is. The field names, with their underscores and the misspelled corrct, stay untouched because they mirror the server payload.

The other option the code itself suggests is to make the setters keep things consistent. For example, setting the error count could adjust the correct count, or setting the list could overwrite exam_question_count with its size. I reject that. The server is the source of these numbers, and a setter that rewrites one field when another is set would change what existing callers read back. Deriving counts from the list contents is not possible either, because the class knows nothing about ExamQuestionInfo beyond holding a List of it. The list's size is the only thing I can honestly compare, so questionListMatchesCount compares the size and nothing else.

All the rates go through one private helper, rate(part, whole). It returns 0f when the whole is 0 or less, or when the part is 0 or less. It returns 1f when the part reaches or exceeds the whole, and otherwise part divided by whole as a float. The clamp to the range 0 to 1 is a choice. A progress bar or a percentage label should never show 120% or a negative value because of one bad count. The raw disagreement is still detectable through hasConsistentCounts, so clamping hides nothing from a caller who asks. I return a float rather than a percentage because some views need the fraction. toPercent is there for those that need a whole number, and it uses Math.round so 2 of 3 shows as 67 rather than 66.

Take a section with exam_question_count 10, error count 3 and correct count 7. Under the present lines a caller gets the three ints and must divide carefully. With the new methods, correctRate returns 0.7, toPercent of that is 70, errorRate is 0.3, unansweredCount is 0 and hasConsistentCounts is true. Now take a section that arrives with a total of 0 and everything else unset. Today the naive int division throws. With the new methods both rates are 0, unansweredCount is 0, and the counts are consistent. If the list was never set, questionListMatchesCount is also true, because a null list counts as holding no records and 0 equals 0.

The inconsistent case is where the guards earn their keep. Say the total is 10 but the server sends 4 wrong and 8 right. correctRate gives 0.8, since 8 is still under 10 and the clamp does not apply. unansweredCount would be 10 minus 4 minus 8, which is minus 2, so Math.max pins it at 0. hasConsistentCounts returns false because 4 plus 8 exceeds 10. The screen can show sane numbers and still log or flag the mismatch if it cares.

Scores follow the same reasoning. With a full score of 20 and an earned score of 15, scoreRate is 0.75, lostScore is 5 and reachedFullScore is false. If the earned score were 25, scoreRate clamps to 1 and lostScore is max(0, 20 minus 25), so 0. reachedFullScore is true, and hasConsistentCounts turns false because the earned score exceeds the full score. reachedFullScore also requires a positive full score, so a section with both scores at 0 does not claim full marks just because 0 is at least 0.

hasConsistentCounts checks four things. No count or score may be negative. Wrong plus right must stay within the total for questions. The same must hold for knowledge points. The earned score must stay within the full score. It deliberately leaves out the list-size comparison. The server might send the counts for a section while the list is trimmed or loaded separately, and mixing the two checks would make a count mismatch indistinguishable from a missing list. Keeping them apart lets a caller decide which disagreement matters.

Several comments become false or incomplete once these methods exist, so they change with them. The header says "Every accessor only stores or returns its field". That stays true for the getters and setters, but it now has to mention the summary methods and their naming. The note on the earned score says "nothing compares the two", which is no longer right once scoreRate and lostScore relate them. The note on the counts says a zero total "must be guarded before dividing". It should now point to the methods that do that guarding. The knowledge-count notes and the list note get a sentence each on how the new methods treat unset values and a null list.

There is one compatibility point to check. The class implements Serializable without declaring a serialVersionUID, and the computed one depends on its non-private methods. New public methods therefore shift it. I expect instances only travel between screens within a single run, where both sides share the same class. But any place that persists a serialized ExamQuestion across app versions still has to be checked. I will not pin a serialVersionUID now, because its value would have to match the current computed one to help.

Nothing a caller uses today changes. getExam_question still returns the stored list itself, and the report's getExam_question still returns its list of sections. Every field keeps its name and default, and no setter gains side effects. The new methods read fields only, never the list's contents, so calling them from a view adapter is cheap and safe to repeat.

A test should pin down a few things. Both rates return 0 for a zero total and never throw. Seven of ten gives 0.7 and 70. An over-count such as 8 right of 10 with 4 wrong gives unansweredCount 0 and hasConsistentCounts false. An earned score above the full score yields scoreRate 1 and lostScore 0. reachedFullScore is false when both scores are 0. questionListMatchesCount is true for a null list with a zero count and false for a null list with a positive count. A direct check of toPercent on one third and two thirds, 33 and 67, would guard the rounding.

@@ -1,10 +1,13 @@
 /*
  * Describes one question-type section of a student's exam: its order, scores, counts of questions
  * and knowledge points answered right or wrong, type and category ids, subject and phase, and the
- * list of question records in the section. Every accessor only stores or returns its field. None
- * of the counts or scores is derived from the exam_question list, so totals and list contents stay
- * consistent only if the code that fills the object keeps them so. Fields are package-private, so
- * classes in the same package can skip the setters.
+ * list of question records in the section. Every getter and setter only stores or returns its
+ * field. None of the counts or scores is derived from the exam_question list, so totals and list
+ * contents stay consistent only if the code that fills the object keeps them so. The summary
+ * methods compute rates, remainders and consistency checks from the stored values on each call
+ * without changing any field; they use no get or is prefix, so bean-style readers see the same
+ * properties as before. Fields are package-private, so classes in the same package can skip the
+ * setters.
  */
 package com.jalrono.student.api.bean;
 
@@ -16,8 +19,9 @@
     int exam_student_id;
     int exam_question_type_score;
     /**
-     * The earned score for the section is kept apart from exam_question_type_score; nothing
-     * compares the two or sums the per-question earned scores into it.
+     * The earned score for the section is kept apart from exam_question_type_score; no setter
+     * compares the two or sums the per-question earned scores into it. scoreRate, lostScore and
+     * reachedFullScore read both fields together when a caller needs them related.
      */
     int exam_question_type_actual_score;
     int exam_question_type_order;
@@ -26,16 +30,16 @@
     String created_at;
     String updated_at;
     /**
-     * The total, error and correct counts are set independently; nothing enforces that, say, 10
-     * questions split as 3 wrong plus 7 right, and a zero total must be guarded before dividing
-     * for a rate.
+     * The total, error and correct counts are set independently; no setter enforces that, say, 10
+     * questions split as 3 wrong plus 7 right. correctRate and errorRate guard a zero total, and
+     * hasConsistentCounts tells whether the stored values add up.
      */
     int exam_question_count;
     int exam_question_error_count;
     int exam_question_corrct_count;
     /**
      * The knowledge-point counts follow the same pattern, with the matching correct count declared
-     * further down; all of them read 0 when never set.
+     * further down; all of them read 0 when never set, which makes both knowledge rates read 0.
      */
     int exam_question_knowledge_count;
     int exam_question_knowledge_error_count;
@@ -44,7 +48,7 @@
 
     /**
      * Null until setExam_question is called; the getter returns the stored list itself, so edits
-     * made through it change this object.
+     * made through it change this object. questionListMatchesCount treats a null list as empty.
      */
     List<ExamQuestionInfo> exam_question;
 
@@ -80,6 +84,29 @@
         this.exam_question_type_actual_score = exam_question_type_actual_score;
     }
 
+    /**
+     * Share of the section's full score that was earned, from 0 to 1. Reads 0 when the full score
+     * is 0 or less, and is held at 1 when the earned score reaches or exceeds it.
+     */
+    public float scoreRate() {
+        return rate(exam_question_type_actual_score, exam_question_type_score);
+    }
+
+    /**
+     * Points missed in the section, never below 0 even if the earned score exceeds the full score.
+     */
+    public int lostScore() {
+        return Math.max(0, exam_question_type_score - exam_question_type_actual_score);
+    }
+
+    /**
+     * True only when the section carries a positive full score and the earned score reaches it.
+     */
+    public boolean reachedFullScore() {
+        return exam_question_type_score > 0
+                && exam_question_type_actual_score >= exam_question_type_score;
+    }
+
     public int getExam_question_type_order() {
         return exam_question_type_order;
     }
@@ -144,6 +171,27 @@
         this.exam_question_corrct_count = exam_question_corrct_count;
     }
 
+    /**
+     * Share of the section's questions answered right, from 0 to 1; 0 when the total is 0 or less.
+     */
+    public float correctRate() {
+        return rate(exam_question_corrct_count, exam_question_count);
+    }
+
+    /**
+     * Share of the section's questions answered wrong, from 0 to 1; 0 when the total is 0 or less.
+     */
+    public float errorRate() {
+        return rate(exam_question_error_count, exam_question_count);
+    }
+
+    /**
+     * Questions counted in the total but neither right nor wrong, never below 0.
+     */
+    public int unansweredCount() {
+        return Math.max(0, exam_question_count - exam_question_error_count - exam_question_corrct_count);
+    }
+
     public int getExam_question_knowledge_count() {
         return exam_question_knowledge_count;
     }
@@ -162,7 +210,7 @@
 
     /**
      * Declared after the accessors above but behaves like any other field, defaulting to 0 when
-     * unset.
+     * unset, and enters the knowledge rates and hasConsistentCounts like the other two.
      */
     int exam_question_knowledge_corrct_count;
     String question_type_name;
@@ -173,6 +221,30 @@
 
     public void setExam_question_knowledge_corrct_count(int exam_question_knowledge_corrct_count) {
         this.exam_question_knowledge_corrct_count = exam_question_knowledge_corrct_count;
+    }
+
+    /**
+     * Share of the section's knowledge points answered right, from 0 to 1; 0 when the knowledge
+     * total is 0 or less.
+     */
+    public float knowledgeCorrectRate() {
+        return rate(exam_question_knowledge_corrct_count, exam_question_knowledge_count);
+    }
+
+    /**
+     * Share of the section's knowledge points answered wrong, from 0 to 1; 0 when the knowledge
+     * total is 0 or less.
+     */
+    public float knowledgeErrorRate() {
+        return rate(exam_question_knowledge_error_count, exam_question_knowledge_count);
+    }
+
+    /**
+     * Knowledge points counted in the total but marked neither right nor wrong, never below 0.
+     */
+    public int knowledgeUnmarkedCount() {
+        return Math.max(0, exam_question_knowledge_count - exam_question_knowledge_error_count
+                - exam_question_knowledge_corrct_count);
     }
 
     public String getQuestion_type_name() {
@@ -210,4 +282,51 @@
     public void setExam_question(List<ExamQuestionInfo> exam_question) {
         this.exam_question = exam_question;
     }
+
+    /**
+     * True when the number of stored question records equals exam_question_count; a null list
+     * counts as holding no records.
+     */
+    public boolean questionListMatchesCount() {
+        int size = exam_question == null ? 0 : exam_question.size();
+        return size == exam_question_count;
+    }
+
+    /**
+     * True when no count or score is negative, right plus wrong stays within the total for both
+     * questions and knowledge points, and the earned score stays within the full score.
+     */
+    public boolean hasConsistentCounts() {
+        if (exam_question_count < 0 || exam_question_error_count < 0 || exam_question_corrct_count < 0) {
+            return false;
+        }
+        if (exam_question_knowledge_count < 0 || exam_question_knowledge_error_count < 0
+                || exam_question_knowledge_corrct_count < 0) {
+            return false;
+        }
+        if (exam_question_type_score < 0 || exam_question_type_actual_score < 0) {
+            return false;
+        }
+        return exam_question_error_count + exam_question_corrct_count <= exam_question_count
+                && exam_question_knowledge_error_count + exam_question_knowledge_corrct_count
+                <= exam_question_knowledge_count
+                && exam_question_type_actual_score <= exam_question_type_score;
+    }
+
+    /**
+     * Turns a rate from the methods above into a whole percentage, rounded half up.
+     */
+    public static int toPercent(float rate) {
+        return Math.round(rate * 100f);
+    }
+
+    private static float rate(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0f;
+        }
+        if (part >= whole) {
+            return 1f;
+        }
+        return (float) part / whole;
+    }
 }
